Creating an event handler today means picking a bare kind number, and nothing at the call site says which value type that number accepts. A mismatch compiles and only throws ClassCastException when an event arrives, and a mistyped number silently means geocoding events. Code inside the module should be able to ask for a handler by purpose and have the compiler check the value type. Handlers built from a number must keep working exactly as now.

The handler takes a value of type `Any?`, and `kind` alone decides how that value is cast. Kind 0 casts it to `GenericDialog.Builder`, kind 3 to `Location`, kind 4 to `CameraKycV2ViewModel.Event`, and the `else` branch to `GeocodingViewModel.Event`. Whoever creates a handler has to know this table by heart, because neither the number nor the parameter type carries it. The header comment explains the rule, but a comment cannot stop a wrong pairing from compiling.

Two examples show the cost. Suppose a handler with kind 3 is attached to a source of camera KYC events. That compiles, and the first event fails at `value as Location` with ClassCastException. Now suppose someone types 30 instead of 3 for a location source. The `else` branch takes over, and the first `Location` fails at `value as GeocodingViewModel.Event`, which points the reader at geocoding events rather than at the bad number. With a function called `locationHandler` that returns `(Location) -> Unit`, the first pairing is a compile error when the source is typed, and the second cannot be written, because the caller supplies no number.

I put one function per kind in a companion object. Each returns the existing class, but declares the narrow function type. This needs no wrapper or cast, because Kotlin function types are contravariant in their parameter: something that accepts `Any?` can stand wherever something that accepts only `Location` is wanted. The object returned is therefore still a `WebviewEventHandler`. That matters because existing dispatch code casts its target to `WebviewEventHandler` before calling `invoke`, and those casts continue to succeed.

Named integer constants would be the smaller step, and they would cure the unreadable numbers. They would leave the value type unchecked, though, so the KYC example would still compile with a well-named constant. Splitting the class into one class per kind would give the same type safety, but it would break code that casts to the single class or constructs it with a number. Keeping the `when` and adding typed entry points on top avoids both problems.

The geocoding case needs a decision, since it has no number of its own and is simply whatever falls through to `else`. I use 5, the first number after the explicit kinds, and say so next to the function. If a real kind 5 is ever introduced, that function has to move, so the comment at the top of the `when` asks for the branches and the functions to be kept in step. I make the companion object internal, because the dialog builder and event types may themselves be internal, and a public signature would then not compile. The code that creates these handlers is probably in the same module, but that still has to be checked.

A test should pin the mapping, because a wrong number inside one of the new functions is the one mistake the compiler cannot catch. With a mocked activity, `locationHandler` given a `Location` should reach `geocodeLocation`, `cameraKycHandler` should reach `handleCameraKycEvent`, and `geocodingHandler` should reach `handleGeocodingEvent`. The three dialog functions share one type, so for them the test has to compare the texts and actions set on the builder. It is also worth asserting that each result is a `WebviewEventHandler`, since the dispatch code relies on that.

@@ -3,7 +3,8 @@
  * decides how the value is cast and where it goes. Kinds 0 to 2 fill a dialog builder with texts
  * and button actions, kind 3 sends a Location to geocoding, and kind 4 forwards a camera KYC
  * event. Any other kind treats the value as a geocoding event. A value of the wrong type for its
- * kind throws ClassCastException.
+ * kind throws ClassCastException. The companion object has one function per kind, whose return type
+ * names the value type, so that callers in this module need not know the numbers.
  */
 package com.garlazo.lib.webview
 
@@ -20,7 +21,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             // Kinds 0 to 2 fill a GenericDialog.Builder; the WebviewActionCallback number selects
-            // the button's action.
+            // the button's action. Every branch has a matching function in the companion object that
+            // states its value type; keep the two in step.
             0 -> {
                 val builder = value as GenericDialog.Builder
                 builder.titleRes = R.string.webview_event_title_2
@@ -54,4 +56,34 @@
             else -> activity.handleGeocodingEvent(value as GeocodingViewModel.Event)
         }
     }
+
+    /**
+     * Creates handlers by purpose instead of by number. Each function returns a function of the one
+     * value type that its kind accepts, so the compiler rejects a value of any other type.
+     */
+    internal companion object {
+        /** Kind 0: fills a dialog whose confirm and cancel buttons both get an action. */
+        fun confirmOrCancelDialog(activity: BaseWebviewActivity): (GenericDialog.Builder) -> Unit =
+            WebviewEventHandler(activity, 0)
+
+        /** Kind 1: fills a dialog that has only a confirm button. */
+        fun confirmOnlyDialog(activity: BaseWebviewActivity): (GenericDialog.Builder) -> Unit =
+            WebviewEventHandler(activity, 1)
+
+        /** Kind 2: fills a dialog with both labels, where only the confirm button gets an action. */
+        fun confirmActionDialog(activity: BaseWebviewActivity): (GenericDialog.Builder) -> Unit =
+            WebviewEventHandler(activity, 2)
+
+        /** Kind 3: sends a location to geocoding. */
+        fun locationHandler(activity: BaseWebviewActivity): (Location) -> Unit =
+            WebviewEventHandler(activity, 3)
+
+        /** Kind 4: forwards a camera KYC event. */
+        fun cameraKycHandler(activity: BaseWebviewActivity): (CameraKycV2ViewModel.Event) -> Unit =
+            WebviewEventHandler(activity, 4)
+
+        /** Forwards a geocoding event; 5 is the first number that reaches the else branch. */
+        fun geocodingHandler(activity: BaseWebviewActivity): (GeocodingViewModel.Event) -> Unit =
+            WebviewEventHandler(activity, 5)
+    }
 }
